The PIN sheet test does avoidable work inside its waits. Every time a wait checks whether a PIN is shown, it builds the six-digit pattern again. The wait for a new PIN also runs that pattern on the old PIN for as long as the old one stays on screen. These checks should cost as little as possible, because they repeat until the sheet answers. The test must still prove everything it proves today.

The repeated code in this test is the lambdas passed to `awaitUntil`, which probably runs its condition again and again until it is true or a time limit passes. Anything inside such a lambda is paid for once per check. Two of these lambdas contain `Regex("\\d{6}")`, so each check compiles a pattern that never changes, uses it once and throws it away.

The wait for "a new PIN" also has its two conditions in the expensive order. Suppose `first` is "482913" and the sheet has not answered the second tap yet. Today each check compiles the pattern, matches "482913" successfully, then converts the text to a string and finds that it equals `first`. The whole match is wasted, and this is the state the wait is in for as long as the old PIN stays on screen. If I compare with the previous PIN first, the same check ends after one string comparison and the pattern is not touched.

I put both waits behind one private helper, `awaitPin`, which takes the previous PIN as an optional argument. It reads the text once per check and returns the string that passed. The pattern moves to a companion object, so it is compiled once for the class. Hoisting the `Regex` into a local variable would fix the compilation, but the test would still have two hand-written conditions whose order has to be right. A hand-written digit loop would avoid the pattern altogether, yet it would be harder to read and could drift from what `\d{6}` accepts.

The accepted texts stay the same. For the first wait `previous` is null, so the comparison is always true and only the pattern decides: an empty text fails and "482913" passes. For the second wait "482913" fails, an empty text differs from `first` but fails the pattern, and "105577" passes both. `Regex.matches` needs the entire input to match, just like the present `text.matches(...)` call, so a longer text containing six digits is still rejected. Reading the text once per check also means that both conditions judge the same string.

The test also calls `sheet.requireView()` for each lookup and searches for `statusAction` twice. That happens outside the waits, so the saving is tiny, but holding the root view and the button next to `pin` keeps most of the lookups together. It adds no real assumption about the view's lifetime, because the test already keeps `pin` across both taps. I leave the check of the code image alone: it reads one pixel per check and has nothing to hoist.

No check may get weaker. The wait names "a PIN" and "a new PIN" stay, so a timeout should still say which step got stuck. The final `assertNotEquals` still reads the text from the view afresh instead of trusting the helper's result. The test itself pins down the behaviour that matters, so I see no need for a separate case for the helper.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.prirevel.app.AppTestRunner
@@ -34,17 +35,34 @@
             (menu.supportFragmentManager.findFragmentByTag("PinCodeDialogFragment") as? PinCodeDialogFragment)
                 ?.takeIf { it.view != null }?.also { sheet = it } != null
         }
-        val pin = sheet.requireView().findViewById<TextView>(R.id.statusDetail)
-        sheet.requireView().findViewById<android.view.View>(R.id.statusAction).performClick()
-        awaitUntil("a PIN") { pin.text.matches(Regex("\\d{6}")) }
-        val first = pin.text.toString()
+        val sheetView = sheet.requireView()
+        val pin = sheetView.findViewById<TextView>(R.id.statusDetail)
+        val action = sheetView.findViewById<View>(R.id.statusAction)
+        action.performClick()
+        val first = awaitPin("a PIN", pin)
         // The app is in light mode: the code image is the light one, dark bars on white (a gap between two bars).
-        val badge = sheet.requireView().findViewById<ImageView>(R.id.statusBadge)
+        val badge = sheetView.findViewById<ImageView>(R.id.statusBadge)
         awaitUntil("the light code image") {
             (badge.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width * 17 / 120, 0) == Color.WHITE } == true
         }
-        sheet.requireView().findViewById<android.view.View>(R.id.statusAction).performClick()
-        awaitUntil("a new PIN") { pin.text.matches(Regex("\\d{6}")) && pin.text.toString() != first }
+        action.performClick()
+        awaitPin("a new PIN", pin, previous = first)
         assertNotEquals(first, pin.text.toString())
     }
+
+    /** Waits until [view] shows a PIN other than [previous], and gives that PIN. */
+    private fun awaitPin(what: String, view: TextView, previous: String? = null): String {
+        lateinit var shown: String
+        awaitUntil(what) {
+            shown = view.text.toString()
+            // The cheap comparison first: the old PIN stays on the screen until the new one comes.
+            shown != previous && SIX_DIGITS.matches(shown)
+        }
+        return shown
+    }
+
+    private companion object {
+        /** Compiled once: the waits use it on every check. */
+        val SIX_DIGITS = Regex("\\d{6}")
+    }
 }
